The pay button on the group-buy goods page decides whether the cart is empty by reading the price label back as a number. A cart that holds only goods priced at zero is therefore treated as empty, and the user is told to pick goods first. Both ways of paying also turn the cart into order lines by walking it in arbitrary hash order, so the tagging screen and the submitted order list goods in no predictable sequence. Paying should depend on what is actually in the cart, and order lines should follow the order of the goods grid on both paths.

The fragment keeps the cart in selectedCounts, a HashMap from the goods bean to the chosen quantity. onQuantityChanged updates that map and then recomputes the piece count, the length, the manual fee and the total price in one loop over the whole map, writing the results straight into priceText, amountText and manualFeeText. No total is kept anywhere except in those labels.

When the pay button is tapped, the click handler gets the total by calling Double.parseDouble on priceText's trimmed text and treats a value of 0 as an empty cart. The comment next to it states this assumption openly: 0 means the cart is empty and no dialog is shown. That does not hold. A goods item whose price is 0, such as a gift or a free sample in a group buy, adds nothing to price. If it is the only thing in the cart, priceText reads "0.00", the parse yields 0, and the user gets the toast "请选择商品后在支付" even though selectedCounts holds an entry. The label is a display value being used as state. The parse also depends on formatTwoDecimals producing something Double.parseDouble accepts, which is probably true today but is an odd thing for the pay decision to rely on.

The second weakness is in how the cart becomes an order. The positive dialog button builds a list of OrderDetailResult line beans for TagGoodsActivity, and commitOrder builds a list of Commoditys for the server. Both iterate selectedCounts.entrySet() directly. The existing comment admits that HashMap iteration order does not follow grid order. The tagging screen therefore shows the chosen goods in whatever order the bean hash codes produce. The submitted order has the same arbitrary sequence, and two taps with the same cart can even differ after a reload creates new bean instances. The order in which a user sees goods in the two-column grid is the obvious order for these lines.

For the emptiness check I will ask the cart itself: selectedCounts.isEmpty(). onQuantityChanged only puts an entry when changedQuantity is greater than 0 and removes the old entry first, so a non-empty map always means at least one item with a positive quantity. This is exactly the condition the old price test tried to approximate. Free items now count as a real selection, while an untouched cart still gets the same toast with the same text.

I considered keeping the totals in fields next to selectedCounts and testing the price field instead of the label. That still ties "nothing to pay for" to "price is zero", which is the actual bug, so I do not take it. Once the pay check no longer reads the price, no code outside the label-drawing needs the totals. Stored total fields would have nothing to read them and would only be padding.

The same reasoning applies to the two submission loops. Instead of each path walking the map in its own way, one helper will return the cart's beans in the order of commodityResult.data.list. It iterates that list and keeps each bean that selectedCounts contains. Both the dialog's positive callback and commitOrder will loop over that helper's result and read the quantity with selectedCounts.get(bean). The constructors for OrderDetailResult line beans and Commoditys already received an Integer from entry.getValue(), so passing the Integer from get keeps the call shapes the same. I chose not to switch selectedCounts to a LinkedHashMap. That would give the order in which the user tapped, not grid order, and it would still differ between a user who picks C then A and one who picks A then C.

One edge case needs care. loadData's flatMap assigns commodityResult on the io thread before the group detail request finishes, while selectedCounts is only cleared later in updateViews on the main thread. If the user opens the pay dialog and a reload starts, for example from the 4098 event, commodityResult.data.list can already hold new bean instances while the cart still holds the old ones. A helper that only walked the list would then silently drop every cart entry. To avoid losing anything, the helper appends, after the grid-ordered part, any cart bean it has not yet placed. In the normal case that tail is empty. In the race case the user's whole cart is still submitted, just not sorted. The helper also tolerates a null commodityResult, data or list, though the pay click already returns early when commodityResult or its data is null.

Duplicates deserve a thought too. The helper checks ordered.contains(bean) before adding, so a bean that appears twice in the list, or that equals another through an overridden equals, still yields only one line. This matches the one entry selectedCounts can hold per key. The lists here are a page of group-buy goods, so the quadratic contains checks cost nothing noticeable.

While I am in the cart code, I also want the empty-cart reset in updateViews and the change path in onQuantityChanged to draw the labels by the same rules. Today updateViews clears the map and then hand-writes "0.00" into priceText and hides amountText and manualFeeText. That duplicates what the totals loop would produce for an empty map. I will move the loop and the three label writes out of onQuantityChanged into a routine that both callers use. onQuantityChanged keeps its map update and then calls it. updateViews clears the map and calls it. For an empty map the routine computes price 0 and fee 0 with both counts 0, so priceText gets formatTwoDecimals(0d) as before, and amountText and manualFeeText end up GONE as before. The only difference is that their hidden texts are rewritten to "(共0件,0m)" and "含手工费：¥0.00" instead of keeping stale values from the previous cart, which nobody can see.

Several comments become false and need mending. The comment in updateViews says priceText must stay parseable because the pay click reads the total back from it, and that is no longer the case. The pay-click comment about 0 meaning an empty cart is replaced. The positive-button comment about HashMap order not following the grid is now wrong. The commitOrder comment gains the grid-order note. The existing comment about totals being rebuilt from the whole cart rather than adjusted by difference moves with the loop into the shared routine, where it remains accurate.

Here are two example carts. Suppose the grid list is A at 10 with type SUB_PACKAGE and manualFee 2, B at 5 regular, and C at 0 regular. If the user sets C to quantity 1 and nothing else, the current code shows priceText "0.00", the pay tap parses 0, and the toast appears with no dialog. With the new check, selectedCounts has one entry, the dialog opens, and choosing "不要了" submits one Commoditys line for C with quantity 1.

In the second example, the user sets C to 1, then A to 3, then B to 2. Today the order lines follow HashMap bucket order, which depends on the beans' hash codes and cannot be predicted. With the helper they come out as A with 3, B with 2, C with 1, matching the grid. The labels are the same either way: amount 3 from A, pieces 3 from B and C, fee 6, and price (10+2)·3 + 5·2 + 0·1 = 46.

Nothing else in the fragment's interface moves. newInstance, the TAG constant and the fragment class stay as they are, so GoodsActivity's creation and the activity test that looks the fragment up by tag are unaffected. onQuantityChanged keeps its signature from GoodsAdapter.OnImageItemClick. The bundle keys handed to TagGoodsActivity and CashActivity are unchanged; only the sequence of lines inside BUNDLE_OBJ and in the Commoditys list becomes stable.

A test should pin down four things. A cart containing only a zero-priced item must open the dialog instead of toasting. An untouched cart must still toast "请选择商品后在支付". Setting quantities in non-grid order must yield TagGoodsActivity's BUNDLE_OBJ lines and the Commoditys list in grid order. And after updateViews runs with a non-empty previous cart, priceText must read the zero value and both amountText and manualFeeText must be GONE.

@@ -306,11 +306,9 @@
         payLayout.setVisibility(TeamBuyType.ING.name().equals(commodityResult.data.groupBuying.state) ? View.VISIBLE : View.GONE);
         //判断是否有商品数据
         selectedCounts.clear();
-        // The cart and its labels are reset to empty on every load. priceText must stay parseable
-        // as a double because the pay click reads the total back from it.
-        priceText.setText(StrUtil.formatTwoDecimals(0d));
-        amountText.setVisibility(View.GONE);
-        manualFeeText.setVisibility(View.GONE);
+        // The cart and its labels are reset to empty on every load, through the same routine that
+        // redraws them when a quantity changes.
+        refreshCartSummary();
         // A non-empty list shows the footer; an empty list clears the data and shows the prepared
         // empty view instead.
         if (commodityResult.data.list.size() > 0) {
@@ -352,10 +350,9 @@
                     if (!UserCache.isLogin()) {
                         navigateTo(LoginActivity.class);
                     } else {
-                        // The total is read back from priceText, written only by updateViews and
-                        // onQuantityChanged; 0 means the cart is empty and no dialog is shown.
-                        double price = Double.parseDouble(priceText.getText().toString().trim());
-                        if (price == 0) {
+                        // The cart itself decides whether there is anything to pay for, so goods
+                        // priced at zero can still be ordered; an empty cart shows no dialog.
+                        if (selectedCounts.isEmpty()) {
                             ToastUtil.show(goodsActivity, "请选择商品后在支付");
                             return;
                         }
@@ -381,12 +378,10 @@
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         dialog.dismiss();
                                         // Each cart entry becomes an order line carrying its
-                                        // quantity; HashMap iteration order does not follow grid
-                                        // order.
+                                        // quantity, in the same order as the goods grid.
                                         List<OrderDetailResult.DataBean.ListBean> bundleData = new ArrayList<OrderDetailResult.DataBean.ListBean>();
-                                        for (HashMap.Entry<GroupBuyCommodityResult.DataBean.ListBean, Integer> entry : selectedCounts.entrySet()) {
-                                            GroupBuyCommodityResult.DataBean.ListBean bean = entry.getKey();
-                                            OrderDetailResult.DataBean.ListBean listBean = new OrderDetailResult.DataBean.ListBean(bean, entry.getValue());
+                                        for (GroupBuyCommodityResult.DataBean.ListBean bean : orderedCartBeans()) {
+                                            OrderDetailResult.DataBean.ListBean listBean = new OrderDetailResult.DataBean.ListBean(bean, selectedCounts.get(bean));
                                             bundleData.add(listBean);
                                         }
                                         Bundle bundle = new Bundle();
@@ -426,11 +421,10 @@
      */
     private void commitOrder() {
         // Only the dialog's negative button calls this; each cart entry becomes a Commoditys of
-        // product id and quantity.
+        // product id and quantity, in the same order as the goods grid.
         List<Commoditys> commoditys = new ArrayList<>();
-        for (HashMap.Entry<GroupBuyCommodityResult.DataBean.ListBean, Integer> entry : selectedCounts.entrySet()) {
-            GroupBuyCommodityResult.DataBean.ListBean bean = entry.getKey();
-            commoditys.add(new Commoditys(bean.id, entry.getValue()));
+        for (GroupBuyCommodityResult.DataBean.ListBean bean : orderedCartBeans()) {
+            commoditys.add(new Commoditys(bean.id, selectedCounts.get(bean)));
         }
         goodsActivity.showProgressDialogWithCancel("提交订单中...", false);
 
@@ -502,6 +496,36 @@
         if (changedQuantity > 0) {
             selectedCounts.put(bean, changedQuantity);
         }
+        refreshCartSummary();
+    }
+
+    /**
+     * Returns the goods in the cart in the order the grid shows them. Cart entries that are not in
+     * the current list, for example while a reload has already replaced commodityResult, are
+     * appended at the end so no chosen goods are dropped.
+     */
+    private List<GroupBuyCommodityResult.DataBean.ListBean> orderedCartBeans() {
+        List<GroupBuyCommodityResult.DataBean.ListBean> ordered = new ArrayList<>();
+        if (commodityResult != null && commodityResult.data != null && commodityResult.data.list != null) {
+            for (GroupBuyCommodityResult.DataBean.ListBean bean : commodityResult.data.list) {
+                if (selectedCounts.containsKey(bean) && !ordered.contains(bean)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (GroupBuyCommodityResult.DataBean.ListBean bean : selectedCounts.keySet()) {
+            if (!ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Redraws the price, count and manual-fee labels from the whole cart; used both when the cart
+     * is reset on load and when a quantity changes.
+     */
+    private void refreshCartSummary() {
         // Totals are rebuilt from the whole cart on every change rather than adjusted by the
         // difference, so they cannot drift.
         int totalCommodity = 0;
